Videos and other embedded frames in news articles come out squashed. The article stylesheet stretches every iframe to the full WebView width but forces its height to auto. An iframe has no natural height, so every embed ends up as a short strip that ignores the width and height the article declares. The code already reads those sizes but then throws them away. Frames that declare a numeric width and height should keep that aspect ratio at full width. Frames without usable sizes, and articles without frames, should render exactly as they do today.

When the content is not empty, showDetail builds a small style block and loads it in front of the article body with loadDataWithBaseURL. The block contains the rule "iframe{width:100%;height:auto !important;}". For an image, height auto means "follow the intrinsic ratio". An iframe is a replaced element with no intrinsic ratio, so auto falls back to the browser's default frame height of 150 CSS pixels. The rule overrides the iframe's own height attribute as well, since a presentational attribute ranks below any author rule.

Take a typical video embed with width="640" and height="360" on a WebView about 360 CSS px wide. Today it becomes 360 by 150, when 16:9 at that width would be about 202 px tall. A portrait embed fares worse. Every frame has the same strip height no matter what it declares.

parseIframeSize looks like a half-finished attempt at this. It walks the iframes, keeping only the last one's width and height strings. Then it calls Math.round on their parsed floats and discards the results, returning nothing. Nothing in the lines I am changing calls it with the article content. On top of that, a width of "100%" would make Float.parseFloat throw.

I want to finish that function's job rather than add a separate path. It becomes a transformation of the article HTML. It parses the body as a fragment with Jsoup, which the file already uses, and checks each iframe individually rather than only the last one. If both attributes parse as positive numbers, the iframe is wrapped in a div with class iframe-box whose inline padding-bottom is height * 100 / width percent. Percentage padding is measured against the containing block's width, and the box is itself full width, so its padded height is exactly width times the declared ratio. The style block gains two rules. The box is position:relative with width 100% and height 0. The frame inside it is absolutely positioned at top 0 and left 0 with width 100% and "height:100% !important". Both height rules are !important, so the more specific ".iframe-box iframe" selector beats the plain "iframe" one. Frames that are not wrapped still match only the old rule and behave as before.

I considered two alternatives. One is computing pixel heights in Java. I do not reliably know the WebView's width in CSS pixels before the page lays out, and the font checkbox and device density would make that fragile. The other is sizing frames from JavaScript in onPageFinished. That would fight the existing !important rule, and frames would visibly jump after the page appears. The padding box settles everything in the first layout with pure CSS.

There are several edge cases. A missing or empty attribute is skipped. A value like "100%" or "640px" throws NumberFormatException, which I catch per frame and skip. A zero or negative size is skipped to avoid dividing by zero or producing negative padding. Each skipped frame keeps today's rendering. If no frame was wrapped, I return the original string untouched, so articles without embeds are byte-for-byte what they are today. When something was wrapped, I turn off pretty printing before serialising the body. Otherwise Jsoup would insert newlines and indentation that can add whitespace between inline elements. The whole transformation sits in a catch that prints the stack trace and returns the original HTML. A parser problem therefore degrades to today's look instead of reaching the catch in loadNewsDetail's onSuccess and turning the page into a "数据错误" toast.

The new Document type needs an import. The Node and Iterator imports stay, Iterator because the rewritten loop still uses it. Two comments become false and need fixing. The one above the style block claims iframes get automatic height. The class overview only mentions a WebView holding the article HTML, which should now say that declared frame shapes are kept. The existing "p,div" colour rule also matches the new wrapper div, which is harmless because it only sets text colour.

As for examples: under the new code, the 640 by 360 frame gets "padding-bottom:56.25%", so on a 360 px wide page it is about 202.5 px tall instead of 150. A frame with width="100%" and height="300" fails to parse, stays unwrapped, and is still 100% wide with the 150 px auto height, exactly as now. A frame declaring 400 by 400 gets 100% padding and comes out square.

The ratio goes through Float's string form. For any realistic ratio that is a plain decimal such as 56.25 or 75.0, and both are valid CSS percentages.

A test should pin down several things. An article with one numeric iframe comes back with that iframe inside a single iframe-box div with the expected padding. An article with a percentage or missing size, or with no iframe at all, comes back as the identical string. Two frames with different sizes each get their own padding, not the last frame's values. Surrounding text is not reformatted.

@@ -2,7 +2,8 @@
  * Shows one news article. onCreate reads the "id" extra, binds views and listeners, then
  * loadNewsDetail posts the id, device id and city code to the detail endpoint. On success the
  * reply is parsed into the detail field, and showDetail fills in the title, source line, like
- * state, related-reading list and a WebView holding the article HTML. Every later action reads
+ * state, related-reading list and a WebView holding the article HTML, where embedded frames that
+ * declare a width and height keep that shape. Every later action reads
  * detail: share and like do nothing until it is set, and voteUp posts a vote and updates the count
  * and thumb icon from the reply. Links tapped inside the article open elsewhere instead of
  * navigating in place, and related items reopen this same activity with their own id.
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
@@ -214,17 +216,47 @@
 
     }
 
-    private void parseIframeSize(String html) {
-        Iterator<Element> iframes = Jsoup.parse(html).getElementsByTag("iframe").iterator();
-        String w = null, h = null;
-        while (iframes.hasNext()) {
-            Node iFrame = iframes.next();
-            w = iFrame.attr("width");
-            h = iFrame.attr("height");
-        }
-        if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
-            Math.round(Float.parseFloat(w));
-            Math.round(Float.parseFloat(h));
+    /**
+     * Wraps every iframe that declares a numeric width and height in an "iframe-box" div whose
+     * bottom padding is height / width of its own width, so the frame keeps its declared shape
+     * once it is stretched to the WebView width. Frames without usable sizes are left alone and
+     * fall back to the plain iframe rule. The original HTML is returned when nothing was wrapped
+     * or when parsing fails.
+     */
+    private String parseIframeSize(String html) {
+        try {
+            Document document = Jsoup.parseBodyFragment(html);
+            Iterator<Element> iframes = document.getElementsByTag("iframe").iterator();
+            boolean changed = false;
+            while (iframes.hasNext()) {
+                Element iFrame = iframes.next();
+                String w = iFrame.attr("width");
+                String h = iFrame.attr("height");
+                if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+                    continue;
+                }
+                float width, height;
+                try {
+                    width = Float.parseFloat(w);
+                    height = Float.parseFloat(h);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                float ratio = height * 100f / width;
+                iFrame.wrap("<div class=\"iframe-box\" style=\"padding-bottom:" + ratio + "%;\"></div>");
+                changed = true;
+            }
+            if (!changed) {
+                return html;
+            }
+            document.outputSettings().prettyPrint(false);
+            return document.body().html();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return html;
         }
     }
 
@@ -314,12 +346,16 @@
             // 19.
             contentWebView.getSettings().setDefaultFontSize(17);
 
-            // Stretches images and iframes to the WebView width with automatic height, and forces
-            // one text colour on paragraphs and divs.
-            cssStyle = "<style type=\"text/css\">img {width:100%;height:auto;}iframe{width:100%;height:auto !important;}p,div {color:#454545!important;}</style>";
+            // Stretches images and iframes to the WebView width; images keep their own ratio,
+            // iframes wrapped by parseIframeSize fill a box padded to their declared ratio, and
+            // other iframes get automatic height. Forces one text colour on paragraphs and divs.
+            cssStyle = "<style type=\"text/css\">img {width:100%;height:auto;}iframe{width:100%;height:auto !important;}"
+                    + ".iframe-box{position:relative;width:100%;height:0;}"
+                    + ".iframe-box iframe{position:absolute;top:0;left:0;width:100%;height:100% !important;}"
+                    + "p,div {color:#454545!important;}</style>";
             // The style block is placed before the article body so it applies to the whole
             // content; the base URL is null.
-            contentWebView.loadDataWithBaseURL(null, "<html><header>" + cssStyle + "</header>" + detail.getInfo().getContent() + "</body></html>", "text/html", "utf-8", null);
+            contentWebView.loadDataWithBaseURL(null, "<html><header>" + cssStyle + "</header>" + parseIframeSize(detail.getInfo().getContent()) + "</body></html>", "text/html", "utf-8", null);
         } else {
             loadingBar.setVisibility(View.GONE);
         }
